The 45-day page has no way to learn that the user has scrolled down to the closing row, so it cannot react to that moment. Let the page optionally be told, once per adapter, when that row is first bound. Pages that do not ask must work as before.

Today onBindBaseViewHolder does one thing: it casts the holder and hands it mList[position] with the payloads. Nothing leaves the adapter at that point, and the constructor takes only the FragmentActivity. The adapter is therefore the one place that knows when the closing row is bound, but it has no means of passing that on.

I add an optional constructor parameter, onEndReached, with a null default. The activity creates the adapter with `BxFortyFiveDaysAdapter(this)`, and that call still compiles and gets no callback. A scroll listener in the page would have to work out positions for itself, whereas the holder passed to the bind already identifies the card. I test for ObnoLorBottomHolder instead of comparing position with the end of mList, because a list can end with another card while its data is incomplete. onCreateBaseViewHolder uses this holder in its else branch, for every view type except calendar, rain and temperature, so any other view type given the same holder would also trigger the callback.

RecyclerView binds a row again after recycling it or when the item changes, so an unguarded call would repeat. The endReached flag limits it to one call, and it is set before the callback runs. The call comes after bindData, so the row already has its data. A bind can happen slightly before the row is on screen, and usually during layout, so the comment warns that the callback must not change the list directly.

Take four items with the closing row at position 3. Binding position 3 twice now only calls bindData twice. With a callback supplied, the first bind also invokes it and the second does not. Binding position 0 with an ObnoLorCalendarHolder never invokes it. A test should pin down those cases, and also that binding the closing row without a callback works.

@@ -23,8 +23,18 @@
 
 /**
  * Cards of the 45-day page, by XwViewType: calendar, rain, temperature and the closing row.
+ *
+ * [onEndReached] is called once per adapter, when the closing row is first bound. That can be
+ * slightly before the row is on screen, and usually during layout, so it must not change the
+ * list directly.
  */
-class BxFortyFiveDaysAdapter(private val activity: FragmentActivity) : CommAdapter(activity.lifecycle) {
+class BxFortyFiveDaysAdapter(
+    private val activity: FragmentActivity,
+    private val onEndReached: (() -> Unit)? = null
+) : CommAdapter(activity.lifecycle) {
+
+    /** Set at the first bind of the closing row, so that later binds of it are not reported. */
+    private var endReached = false
 
     /**
      * Holds every calendar holder created until release; clearing it there means a second release
@@ -53,6 +63,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindBaseViewHolder(holder: CommItemHolder<*>, position: Int, payloads: MutableList<Any>) {
         (holder as CommItemHolder<Any>).bindData(mList[position], payloads)
+        if (holder is ObnoLorBottomHolder && !endReached) {
+            endReached = true
+            onEndReached?.invoke()
+        }
     }
 
     /** Stops the calendar cards listening for day selections. */
